Inside this web page screen, every back action closes the whole screen, even after the user has followed several links inside the page. The title bar's back button and the device back key both drop the user out of the flow instead of returning to the previous page. After the first page, later pages also load with no loading indicator. Back should step through the pages visited in the screen and close the screen only from the first page. Each newly loaded page should show the loading dialog until it is mostly loaded.

Today the activity treats the WebView as a single page. The title bar back handler in onClick calls finish() straight away. The activity never handles the device back key, so the default behaviour applies and the activity closes as well. The WebView keeps its own history, though, because links are followed inside it through shouldOverrideUrlLoading. A user who opens the help page, taps into a sub-page and then presses back lands outside the screen instead of back on the help page. That is the gap I want to close.

The fix centres on one rule. A back request first asks the WebView whether it can go back. If it can, it steps back one page. If it cannot, the activity finishes as it does now. I want the title bar button and the hardware key to follow this one rule, so I put it in a small private helper, goBackOrFinish, and call it from the title bar case in onClick. For the key I override onKeyDown. When the key is KEYCODE_BACK and mStudyWebView.canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown, so whatever BaseActivity does with keys still applies. I prefer onKeyDown to onBackPressed. It is the usual hook for WebView history on this platform, and the super call keeps the default path intact whenever there is no history left.

The JavaScript bridge's closeWebView callback and onCloseWindow keep calling finish() directly. Those are explicit requests from the page to close the screen, not back navigation, so they should not step through history. I leave both as they are.

There is a wrinkle in how links are followed now. shouldOverrideUrlLoading calls view.loadUrl(url, headers) and then returns false. Returning false tells the WebView to load the URL itself as well. So each tapped link starts two loads of the same address, one with the common headers and one without. Once back starts stepping through history, duplicate or header-less entries would make it awkward: a press might appear to do nothing, or land on a copy of the page that was fetched without the headers. Returning true means the WebView leaves the URL to our own loadUrl call, which is the one that carries CommonHeaders.getHeaderParams(mActivity). Every followed page then appears once in history and always with the headers. The comment above that call says later pages carry the same headers as the first. I extend it to say the return value stops the WebView from loading the link a second time.

The second half of the work is the loading dialog. initData calls showProgressDialog() once, before the first load, and onProgressChanged calls closeProgressDialog() whenever progress is at or above 80. After the first page nothing ever shows the dialog again. A followed link or a back step therefore loads with no indicator at all. Meanwhile closeProgressDialog() runs again for every progress report at or above 80, on every page, whether a dialog is showing or not.

I add a boolean field, mProgressShowing, that records whether this activity currently has the dialog up. initData sets it to true right after its existing showProgressDialog() call. A new onPageStarted override in the WebViewClient shows the dialog and sets the flag, but only when the flag is false. onProgressChanged closes the dialog and clears the flag only when progress is at least 80 and the flag is set.

The first load should not get two dialogs. loadUrl is asynchronous, so onPageStarted for the first page arrives after initData has finished and the flag is already true. That call does nothing, and the one dialog from initData stays the only one. I do not know how showProgressDialog in BaseActivity behaves if it is called twice in a row. It probably creates or shows a single dialog, but the flag means I never have to rely on that.

Take the example in the existing comment, with progress reports of 50, 85 and 100 for one page. Today the dialog closes at 85 and the close call runs again at 100. With the flag, the close at 85 clears it, and the report of 100 skips the branch. So the comment's claim that the close call repeats becomes false. I rewrite it to say the dialog closes at 85 and the later report of 100 leaves it alone. The 80 threshold itself stays exactly as it is.

Now a navigation example. The screen is opened with H5Param 2, so it shows Constants.H5_Help. The user taps a link on that page and then presses the device back key. Today the link loads twice, the second time without headers, there is no dialog during the load, and the back key closes the activity. Afterwards the link loads once with headers and onPageStarted shows the dialog until progress reaches 80. The back key calls goBack(), which starts the help page again: onPageStarted brings the dialog back and it closes at 80 as usual. A second press finds canGoBack() false, and the activity finishes.

Some edge cases. A page opened directly from the param extra has no history of its own, so the first back press closes the screen exactly as today. The screens that open this activity for payment results, index 6 and 7, behave the same until the user follows a link from the result page. Back then returns to the result page instead of leaving, which is consistent with the rest of the feature. The title bar stays hidden unless NeedTitle is given or index 1 is chosen, so for most pages the device key is the only back control. That is why the onKeyDown path matters as much as the button.

I also considered a page that never reaches 80 percent before the user leaves it. For a back step, onPageStarted for the earlier page finds the flag already set and does not stack a second dialog, and the earlier page's progress reaching 80 closes the one that is open. When the activity finishes mid-load, the dialog handling is whatever BaseActivity already does at finish, which I do not change.

The change needs two new imports: android.graphics.Bitmap for the onPageStarted signature and android.view.KeyEvent for the key override. The header comment says the page can close the activity through the bridge or its window. I add that back from the title bar or the device key steps through the page history before closing, and that the dialog returns for each new page. No public name changes. The two activities that launch this screen with an Intent keep working unchanged, because the extras and their meanings stay the same.

A test should pin down four things. Pressing back with history goes back instead of finishing. Pressing back on the first page finishes. A followed link produces a single load that carries the common headers. The dialog is shown again when a new page starts and closed once it reaches 80, with no further close calls for later progress reports on the same page.

@@ -3,12 +3,16 @@
  * the H5Param index, sending the CommonHeaders headers with each load. A progress dialog covers
  * the page until loading passes 80 percent. The title bar stays hidden unless a NeedTitle extra is
  * given or index 1 is chosen. The page can close the activity through a JavaScript bridge or by
- * closing its window.
+ * closing its window. Back, from the title bar or the device key, first steps back through the
+ * pages visited in the WebView and closes the activity only from the first page. Every newly
+ * started page shows the progress dialog again until it passes 80 percent.
  */
 package com.ya.apple.mall.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +27,8 @@
 
 public class H5Activity extends BaseActivity {
     private View mTitleBarLayout;
+    // Whether this activity currently has the progress dialog showing.
+    private boolean mProgressShowing;
 
     @Override
     public int loadLayoutView() {
@@ -46,6 +52,7 @@
     @Override
     public void initData() {
         showProgressDialog();
+        mProgressShowing = true;
         String h5Url = "";
         mTitleBarBackLl.setOnClickListener(this);
         Intent intent = getIntent();
@@ -97,9 +104,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("should url:" + url);
                 // Each followed link is loaded again with the common headers, so later pages carry
-                // the same headers as the first.
+                // the same headers as the first. Returning true keeps the WebView from loading the
+                // link a second time, so each page enters the history once and with the headers.
                 view.loadUrl(url, CommonHeaders.getHeaderParams(mActivity));
-                return false;
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one reached by going back, is covered again until
+                // loading passes 80 percent. The first page already has the dialog from initData.
+                if (!mProgressShowing) {
+                    showProgressDialog();
+                    mProgressShowing = true;
+                }
             }
 
             @Override
@@ -112,9 +131,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 System.out.println("newProgress:" + newProgress);
                 // Example: progress reports of 50, 85 and 100 close the dialog at 85, and the
-                // close call repeats for each later report.
-                if (newProgress >= 80) {
+                // later report of 100 leaves it alone until the next page starts.
+                if (newProgress >= 80 && mProgressShowing) {
                     closeProgressDialog();
+                    mProgressShowing = false;
                 }
             }
 
@@ -141,10 +161,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back_ll:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps back through the pages visited in the WebView first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mStudyWebView.canGoBack()) {
+            mStudyWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or closes the activity when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (mStudyWebView.canGoBack()) {
+            mStudyWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
